The delete-post dialog can only tell its host that "a post" was confirmed for deletion, never which one. A screen with several posts has to remember the target itself, and can lose or mix it up if it is recreated while the dialog is open. Let a caller open the dialog for a particular post id and receive that id back on confirmation, including after recreation. A null id should be rejected. If the host cannot receive an id, log it as today and let delete only dismiss. Callers that open the dialog without an id must see no difference.

The dialog's contract today is very thin. The only factory takes no parameters and returns a bare fragment, and the only callback, onDeletePostConfirmed, takes no parameters either. Between the two, nothing records what the user is being asked about. The host learns that someone pressed delete and has to work out the rest from its own state.

That is fine for a screen about one post. CommentsActivity implements OnDeleteListener and opens the dialog with the parameterless newInstance, and it presumably has a single post in hand. It does not fit a screen that lists posts, where the target is whichever row the user acted on. Such a host needs a field of its own, set just before showing the dialog and read back in the callback.

That side field is fragile. A dialog fragment shown through the fragment manager is normally restored along with the activity after a configuration change or process death, but an ordinary field on the activity is not. The user can then see the same question, press delete, and reach a host that no longer knows which post was meant. Since the result is a deletion, I want the question and its subject to travel together.

Fragment arguments are the natural place for the id. The platform saves them with the fragment and hands them back when it rebuilds it through the empty constructor, so the dialog needs no state saving of its own. A setter or a plain field assigned after construction would be shorter, but it would have exactly the recreation problem I am trying to remove from the host. So a second newInstance takes the id and puts it in a Bundle.

I choose String for the id because the dialog never interprets it; it only carries it and gives it back. Whether the app's post ids are strings or numbers still has to be checked, but a numeric id converts easily, and a text id could not be squeezed into a long.

The callback needs more thought. Adding a parameter to onDeletePostConfirmed, or a second abstract method to OnDeleteListener, would stop CommentsActivity compiling. A default method would avoid that, but the click handlers here are anonymous classes, which suggests the project may not be on a language level that allows it, and I would rather not depend on it. A separate interface, OnDeletePostListener, whose onDeletePostConfirmed takes the id, leaves existing implementers alone. The two methods differ in their parameter list, so one activity can implement both.

Next is which interface the dialog asks for. I tie that to the id: without one, onAttach casts the context to OnDeleteListener just as it does now, and with one it casts to OnDeletePostListener. The arguments are set before the fragment is attached, and on restore the platform supplies them before attaching as well, so reading the id at the start of onAttach is safe in both cases.

I considered falling back to the plain callback when an id is present but the host only implements OnDeleteListener. I decide against it. That host would be told to delete something without being told the caller had named a specific post, and it might act on a different one. The file already has an answer for a host that does not meet the contract: it catches the ClassCastException, logs, and leaves the listener null so that delete only dismisses. I keep that answer for the new case and make the message name whichever interface was actually expected.

A null id passed to the new factory needs a decision too. If it were stored, reading it back would give null, which is indistinguishable from the form without an id, and the confirmation would go to the plain callback. That is a silent downgrade of a destructive action, so the factory throws IllegalArgumentException at the point of the mistake. An empty string is not treated specially; it is passed through like any other id, because judging ids is not the dialog's job.

Take a host listing posts "41" and "42", where the user asks to delete the second. Under the present code the host calls newInstance() and, when delete is tapped, gets onDeletePostConfirmed() with no value; if it was recreated in between, its own note of "42" may be gone. With the change it calls newInstance("42"), the Bundle holds "42" under the argument key, onAttach reads it back and casts the host to OnDeletePostListener, and the tap arrives as onDeletePostConfirmed("42"). After a recreation the same arguments come back, and the new host instance receives the same "42".

Now take the existing path. newInstance() still returns a fragment with no arguments of its own, so getArguments gives null, the id is null and the context is cast to OnDeleteListener. A tap on delete calls the parameterless callback and then dismisses. If that cast fails, the logged text is built from the same format string and the same OnDeleteListener tag as before. So an activity that uses the dialog today needs no change.

Delivery itself moves out of the click handler into a small method that tells whichever listener is set. Only one of them can be set for a given dialog, because onAttach picks one branch by the id, and the id does not change over the fragment's life. The order in the handler stays as it is: the host hears first, then the dialog dismisses. onDetach has to clear both references; if it cleared only the old one, a late click could still reach a detached host through the new interface.

Some comments stop being true with this and need to follow the behaviour. The description at the top says the context is cast to OnDeleteListener, and the field comment explains null only in terms of that interface. Both need to say that the choice depends on the id. The comment in onAttach still holds for a host lacking the interface, but it should also explain why there is no fallback, since that is the part a later reader is most likely to want to "fix".

Tests should pin a few things. Opening with "42" against a host implementing both interfaces must give exactly one call with "42" and none to the parameterless method; opening without an id against the same host must give the reverse. Recreating the activity while the dialog is open and then tapping delete must still deliver "42". A host implementing only OnDeleteListener, opened with an id, must receive nothing while the dialog still closes, and newInstance with a null String must throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a draggable confirmation dialog for deleting a post, with close, delete and cancel
- * buttons. The hosting context is cast to OnDeleteListener in onAttach and dropped in onDetach.
+ * buttons. The dialog may carry the id of the post it asks about. In onAttach the hosting context
+ * is cast to OnDeletePostListener when there is an id and to OnDeleteListener when there is none,
+ * and it is dropped in onDetach.
  * Only the delete button reports to it, and every button then dismisses the dialog. Click handlers
  * are wired in onCreateView, after the superclass has returned the view with the buttons bound.
  */
@@ -25,6 +27,8 @@
 
     public static final String TAG = AppUtils.getTag(DeletePostDialogFragment.class);
 
+    private static final String ARG_POST_ID = "post_id";
+
     @BindView(R.id.btn_close)
     ImageView mButtonClose;
 
@@ -35,17 +39,48 @@
     TextView mButtonCancel;
 
     /**
-     * Null when the host context does not implement OnDeleteListener, and again after onDetach, so
-     * every use checks it first.
+     * Set only when the dialog carries no post id. Null when the host context does not implement
+     * OnDeleteListener, and again after onDetach, so every use checks it first.
      */
     private OnDeleteListener listener;
+
+    /**
+     * Set only when the dialog carries a post id. Null in the same cases as listener, but for
+     * OnDeletePostListener.
+     */
+    private OnDeletePostListener postListener;
+
+    /**
+     * Id of the post the dialog asks about, or null when it was opened without one. Read from the
+     * arguments, so it survives recreation of the host.
+     */
+    private String postId;
 
     //===========================================================
     // Constructors
     //===========================================================
 
+    /**
+     * Creates a dialog that names no post. The host must implement OnDeleteListener.
+     */
     public static DeletePostDialogFragment newInstance() {
         return new DeletePostDialogFragment();
+    }
+
+    /**
+     * Creates a dialog for one particular post. The host must implement OnDeletePostListener and
+     * gets the same id back when the user confirms.
+     */
+    public static DeletePostDialogFragment newInstance(String postId) {
+        // Stored as null, the id would read back as "no id" and confirm through the wrong listener.
+        if (postId == null) {
+            throw new IllegalArgumentException("postId must not be null");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_POST_ID, postId);
+        DeletePostDialogFragment fragment = new DeletePostDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     //===========================================================
@@ -64,20 +99,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle arguments = getArguments();
+        postId = arguments == null ? null : arguments.getString(ARG_POST_ID);
         // A host that does not implement the interface is logged rather than thrown, which leaves
-        // listener null; the dialog still opens, and delete then only dismisses.
+        // both listeners null; the dialog still opens, and delete then only dismisses. There is no
+        // fallback to OnDeleteListener when an id is set, since that host could not tell which
+        // post was meant.
         try {
-            listener = (OnDeleteListener) context;
+            if (postId == null) {
+                listener = (OnDeleteListener) context;
+            } else {
+                postListener = (OnDeletePostListener) context;
+            }
         } catch (ClassCastException e) {
-            Logger.logError(TAG, String.format("Activity must implement %s interface", AppUtils.getTag(OnDeleteListener.class)));
+            Class<?> expected = postId == null ? OnDeleteListener.class : OnDeletePostListener.class;
+            Logger.logError(TAG, String.format("Activity must implement %s interface", AppUtils.getTag(expected)));
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference stops later clicks from reaching a detached host.
+        // Clearing the references stops later clicks from reaching a detached host.
         listener = null;
+        postListener = null;
     }
 
     //===========================================================
@@ -97,9 +142,7 @@
             public void onClick(View v) {
                 // The host is told first and the dialog closes after; with no listener the tap
                 // just dismisses.
-                if (listener != null) {
-                    listener.onDeletePostConfirmed();
-                }
+                reportDeleteConfirmed();
                 DeletePostDialogFragment.this.dismiss();
             }
         });
@@ -112,6 +155,18 @@
         });
     }
 
+    /**
+     * Tells the host that the user confirmed. At most one of the listeners is set, depending on
+     * whether the dialog carries a post id.
+     */
+    private void reportDeleteConfirmed() {
+        if (postListener != null) {
+            postListener.onDeletePostConfirmed(postId);
+        } else if (listener != null) {
+            listener.onDeletePostConfirmed();
+        }
+    }
+
     //===========================================================
     // Interfaces
     //===========================================================
@@ -120,6 +175,14 @@
         // Named apart from the delete-comment dialog's onDeleteConfirmed, since the comments
         // screen answers both dialogs
         void onDeletePostConfirmed();
+    }
+
+    /**
+     * For hosts that open the dialog with a post id. Kept separate from OnDeleteListener so that
+     * hosts with a single post need not deal with ids; a host may implement both.
+     */
+    public interface OnDeletePostListener {
+        void onDeletePostConfirmed(String postId);
     }
 
     @Override
